The merchandise sheet shows only the first picture of an item, even when the item has several, so shoppers cannot see the back or the details before choosing a size. Let them look through all the pictures there, while items with one picture or none look as they do today.

MerchandiseSheet takes item.images.firstOrNull() and passes that single value to AsyncImage, at full width and 200 dp high. The property is a collection, but everything after its first element is dropped without any hint that it exists. The sheet is where a shopper decides on an item, so this is the right place to offer the remaining pictures.

I branch on item.images.size > 1. With several pictures the sheet gets a LazyRow of 200 dp square tiles, spaced 8 dp apart; otherwise the present full-width AsyncImage call stays as it is. A plain Row with horizontal scrolling would also work, but it composes every AsyncImage at once and so requests every picture, whereas LazyRow composes tiles as they come near the viewport. I prefer square tiles to full-width ones because a full-width first picture would hide the fact that more follow. The enclosing Column scrolls vertically, so a horizontally scrolling child does not conflict with it, and the sheet keeps its 200 dp picture height.

Take an item with three images. Today only the first appears and the other two are unreachable. With the new branch, in a content width of 328 dp, the first tile occupies 200 dp and the second starts at 208 dp, so it is partly visible and invites a swipe. An item with one image has size 1, takes the else branch and gets the same AsyncImage as now. An item with an empty collection also takes that branch, where firstOrNull() returns null and nothing is drawn.

I give the tiles no keys, because the same picture could occur twice in one item and duplicate keys make a lazy list throw. The function's KDoc speaks of a single picture, so it has to become plural. The items call needs images to be a List or an Array, which it probably is. A UI test should pin down zero, one and three images, and check that the third can be reached by scrolling.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -328,7 +329,7 @@
     }
 
     /**
-     * A merchandise item: its picture, name, price and text, its shop link, and the choice of size
+     * A merchandise item: its pictures, name, price and text, its shop link, and the choice of size
      * and quantity for the wishlist with the prices they come to.
      */
     @Composable
@@ -340,7 +341,18 @@
         // Also reset to 1 whenever a different item is shown.
         var quantity by remember(item.id) { mutableIntStateOf(1) }
         Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-            item.images.firstOrNull()?.let { AsyncImage(model = it, contentDescription = null, modifier = Modifier.fillMaxWidth().size(200.dp)) }
+            // A single picture fills the width; several become square tiles in a row that scrolls
+            // sideways, narrow enough that the second one shows there is more to see.
+            if (item.images.size > 1) {
+                LazyRow(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    // No keys: an item may list the same picture twice, and keys must be unique.
+                    items(item.images) { image ->
+                        AsyncImage(model = image, contentDescription = null, modifier = Modifier.size(200.dp))
+                    }
+                }
+            } else {
+                item.images.firstOrNull()?.let { AsyncImage(model = it, contentDescription = null, modifier = Modifier.fillMaxWidth().size(200.dp)) }
+            }
             Text(item.name, style = MaterialTheme.typography.titleLarge)
             Text(stringResource(R.string.store_price, format.format(item.price)), style = MaterialTheme.typography.titleMedium)
             item.content?.let { Text(it, style = MaterialTheme.typography.bodyMedium) }
